The scanner view accepts any frame attributes and turns them into broken geometry. A negative fixed size, a negative or out-of-range percent, or a non-positive aspect ratio yields a frame with negative extent or a negative measure height. A misspelled align value collapses the frame to an empty rectangle. Large margins slide the frame off the view. Before layout or before the camera reports a preview size, the mapping into preview coordinates divides by zero or returns an empty rectangle. Bad input should fall back to sensible defaults, and the frame should stay inside the view and the preview.

The view reads every frame-layout value straight from the typed array and trusts it. mRectWidth and mRectHeight come from getDimensionPixelSize. mAspectRatio, mRectAspectRatio and the two percents come from getFloat. Nothing checks their sign or range. onMeasure then treats any nonzero value as meaningful, because every test there is "!= 0". So a negative width percent gives a negative rectRealWidth. That value passes the "rectRealWidth != 0 && rectRealHeight != 0" check, and Math.min(width, rectRealWidth) keeps it negative. The frame handed to setFrameRect then has its right edge left of its left edge. A negative fixed size does the same. A negative zx_aspectRatio makes heightSize negative, and makeMeasureSpec receives a negative size with EXACTLY.

A NaN ratio is also not equal to zero, so it passes the same checks. The division or multiplication then yields NaN, which an int cast turns into 0. That is an accident rather than a rule. The cleanest response is to normalise the values once, where they are read. A ratio that is not a positive finite number counts as unset, which is 0. A percent that is not positive counts as unset. A percent above 1 is capped at 1. A negative fixed size becomes 0. After that, onMeasure's existing "unset means zero" logic does the right thing without further checks. I am adding two small static helpers, sanitizeRatio and sanitizePercent, so the six reads stay one line each.

Margins are deliberately left alone. The left margin shifts the frame right and the right margin shifts it left. A negative margin is a legitimate way to push the frame the other way, so clamping it at read time would remove a real feature. The problem with margins lies in where the frame ends up, and that is handled later.

Capping the percent at 1 changes more than it looks. Take width percent 1.5 with rect ratio 1 on a 1080x1920 view. Today rectRealWidth is 1620 and rectRealHeight is derived as 1620, and then both are capped by the view, giving 1080x1620. With the cap, the frame is 1080x1080, which matches the intent of "the full width, square". Anything between 0 and 1 is unchanged.

The align attributes have the same weakness in a different form. Both switches cover only 0, 1 and 2, and the comment admits that any other value leaves the edges at 0. The frame then has zero width or zero height on that axis, an empty rectangle rather than "no frame". The viewfinder and the decoder would work with that as if it were real. Falling back to centered is the obvious default, since ALIGN_CENTER is already the default passed to getInt. I am adding a default label beside case ALIGN_CENTER in both switches rather than normalising at read time. That keeps the fallback visible exactly where the edges are computed, and it lets the old comment be corrected in place. The constants' Javadoc also gains a sentence saying other values are treated as centered.

onMeasure has one more degenerate case. With an aspect ratio set, the width is taken from the spec's size. Under an UNSPECIFIED width spec, for example inside a horizontal scroller, that size is 0. The current code then forces the view to exactly 0x0 even when the parent offered a height. I am hoisting widthSize out of the branch and requiring it to be positive before the ratio applies. Otherwise the parent's specs pass through as they are, the same as when no ratio is set. The leading comment gets a sentence about this.

The next gap is placement. rectRealWidth is already capped at the view's width, so the frame always fits. Margins, though, can push it past an edge. Take a 1080 px wide view, a 648 px frame centered horizontally, and a left margin of 400. Today rectLeft is 216 + 400 = 616 and rectRight is 1264, so 184 px of the frame lie outside the view. The mask, the border and the laser are drawn off screen, and the frame mapped into the preview extends past what the user sees. After measuring, I slide the frame back inside while keeping its size. If rectLeft is negative, both edges move right by that amount. Otherwise, if rectRight exceeds width, both move left by the excess. In the example, the frame becomes 432..1080. The same rule applies vertically, with rectTop, rectBottom and height.

Because the size is already capped, one shift in one direction is enough, and an if/else covers it. The frame can never be wider than the view, so it can never be out on both sides at once. A margin that moves the frame only partway is untouched. For example, a left margin of 100 gives 316..964, as before.

Now the mapping into preview coordinates. getFramingRectInPreview divides previewWidth by displayWidth and previewHeight by displayHeight. Before the viewfinder is laid out, both display sizes are 0. With a positive preview size the ratio is then Infinity. delta_X becomes (previewWidth - 0 * Infinity) / 2, which is NaN and casts to 0. A frame left of 216 multiplied by Infinity casts to Integer.MAX_VALUE, so the rectangle is nonsense. Before the camera is open, the preview sizes are 0 instead. The ratio becomes 0 and every coordinate collapses to 0, giving an empty Rect(0,0,0,0). That rectangle is probably used to crop the luminance data, and an empty or huge crop is exactly what a decoder should never receive.

The method already returns null when there is no frame. So null is the established "nothing to scan yet" answer, and the decode path probably handles it already. That still needs checking in the decoder code. I am returning null whenever any of the four sizes is zero or negative. This follows the existing convention instead of inventing a fallback rectangle.

I am also clamping the mapped rectangle to the preview's bounds, and returning null if that leaves it empty. With the frame kept inside the view and the scale taken as the minimum of the two axis ratios, the mapped edges normally cannot exceed the preview. However, the frame is computed from the measured size, while the mapping uses the viewfinder's laid-out size. If a parent lays the view out at a size other than the one last measured, the frame could reach past the viewfinder. The clamp keeps the crop valid in that case too. For the documented example, a 1440x1920 preview behind a 1080x1920 view gives ratio 1 and offset 180. A frame from 216 to 864 maps to 396..1044, which is well inside 1440 and unchanged by the clamp. The Javadoc states both new null cases.

Callers in the app only start, stop and query scanning and set a listener. The existing test reads the camera manager and isScanning. None of that changes.

For tests, I would pin down four things. First, a negative percent falls back to the fixed size. Second, an unknown align value centers the frame, so on a 1080x1920 view a 648x648 frame lands at (216, 636, 864, 1284). Third, a large left margin yields 432..1080 rather than 616..1264. Fourth, getFramingRectInPreview returns null while the viewfinder has zero width, and also before the camera reports a preview size.

@@ -31,7 +31,7 @@
     /**
      * Values shared by both align attributes: 0 centers, 1 means left for the horizontal attribute
      * and top for the vertical one, and 2 means right or bottom. Each attribute is read by its own
-     * switch, so the shared values never clash.
+     * switch, so the shared values never clash. Any other value is treated as centered.
      */
     private static final int ALIGN_CENTER = 0;
     private static final int ALIGN_TOP = 1;
@@ -59,7 +59,8 @@
     private int mRectWidth;
     private int mRectHeight;
     /**
-     * Width divided by height for the whole view. A value of 0 leaves measuring to the parent.
+     * Width divided by height for the whole view. A value of 0 leaves measuring to the parent, and
+     * an attribute that is negative or not a finite number is read as 0.
      */
     private float mAspectRatio = 0F;
     private float mRectAspectRatio;
@@ -97,12 +98,15 @@
         mRectMarginBottom = typedArray.getDimensionPixelSize(R.styleable.ZXingView_zx_rectMarginBottom, 0);
         mRectMarginLeft = typedArray.getDimensionPixelSize(R.styleable.ZXingView_zx_rectMarginLeft, 0);
         mRectMarginRight = typedArray.getDimensionPixelSize(R.styleable.ZXingView_zx_rectMarginRight, 0);
-        mRectWidth = typedArray.getDimensionPixelSize(R.styleable.ZXingView_zx_rectWidth, 0);
-        mRectHeight = typedArray.getDimensionPixelSize(R.styleable.ZXingView_zx_rectHeight, 0);
-        mAspectRatio = typedArray.getFloat(R.styleable.ZXingView_zx_aspectRatio, 0.0F);
-        mRectAspectRatio = typedArray.getFloat(R.styleable.ZXingView_zx_rectAspectRatio, 0.0F);
-        mRectWidthPercent = typedArray.getFloat(R.styleable.ZXingView_zx_rectWidthPercent, 0.0F);
-        mRectHeightPercent = typedArray.getFloat(R.styleable.ZXingView_zx_rectHeightPercent, 0.0F);
+        // Negative sizes, ratios that are not positive finite numbers and percents that are not
+        // positive cannot describe a frame, so they count as unset (0). A percent above 1 is
+        // capped at 1, the whole side of the view.
+        mRectWidth = Math.max(0, typedArray.getDimensionPixelSize(R.styleable.ZXingView_zx_rectWidth, 0));
+        mRectHeight = Math.max(0, typedArray.getDimensionPixelSize(R.styleable.ZXingView_zx_rectHeight, 0));
+        mAspectRatio = sanitizeRatio(typedArray.getFloat(R.styleable.ZXingView_zx_aspectRatio, 0.0F));
+        mRectAspectRatio = sanitizeRatio(typedArray.getFloat(R.styleable.ZXingView_zx_rectAspectRatio, 0.0F));
+        mRectWidthPercent = sanitizePercent(typedArray.getFloat(R.styleable.ZXingView_zx_rectWidthPercent, 0.0F));
+        mRectHeightPercent = sanitizePercent(typedArray.getFloat(R.styleable.ZXingView_zx_rectHeightPercent, 0.0F));
         mHorizontalAlign = typedArray.getInt(R.styleable.ZXingView_zx_rectHorizontalAlign, ALIGN_CENTER);
         mVerticalAlign = typedArray.getInt(R.styleable.ZXingView_zx_rectVerticalAlign, ALIGN_CENTER);
 
@@ -132,12 +136,33 @@
         mCameraManager = new CameraManager(getContext());
     }
 
+    /**
+     * Returns the ratio unchanged if it is a positive finite number, and 0 (unset) otherwise.
+     */
+    private static float sanitizeRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return 0F;
+        }
+        return ratio;
+    }
+
+    /**
+     * Returns 0 (unset) for a percent that is not positive, and caps the rest at 1.
+     */
+    private static float sanitizePercent(float percent) {
+        if (Float.isNaN(percent) || percent <= 0) {
+            return 0F;
+        }
+        return Math.min(percent, 1F);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Keeps the given width and forces the height from the ratio: 1080 px at 0.75 gives 1440
-        // px.
-        if (mAspectRatio != 0) {
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // px. With no width to start from, as under an unspecified spec of size 0, the parent's
+        // specs are used as they are.
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (mAspectRatio != 0 && widthSize > 0) {
             int heightSize = (int) (widthSize / mAspectRatio);
             super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
@@ -179,13 +204,14 @@
             int rectBottom = 0;
             // In every alignment the left margin shifts the frame right and the right margin
             // shifts it left. Centered, 648 px in 1080 px starts at (1080-648)/2 = 216 before
-            // margins. An align value other than 0, 1 or 2 leaves the edges at 0.
+            // margins. An align value other than 0, 1 or 2 is treated as centered.
             switch (mHorizontalAlign) {
                 case ALIGN_LEFT:
                     rectLeft = mRectMarginLeft - mRectMarginRight;
                     rectRight = rectLeft + rectRealWidth;
                     break;
                 case ALIGN_CENTER:
+                default:
                     rectLeft = (width - rectRealWidth) / 2 + mRectMarginLeft - mRectMarginRight;
                     rectRight = rectLeft + rectRealWidth;
                     break;
@@ -202,6 +228,7 @@
                     rectBottom = rectTop + rectRealHeight;
                     break;
                 case ALIGN_CENTER:
+                default:
                     rectTop = (height - rectRealHeight) / 2 + mRectMarginTop - mRectMarginBottom;
                     rectBottom = rectTop + rectRealHeight;
                     break;
@@ -209,6 +236,23 @@
                     rectBottom = height + mRectMarginTop - mRectMarginBottom;
                     rectTop = rectBottom - rectRealHeight;
                     break;
+            }
+            // Margins may push the frame past an edge of the view. Since each side is already
+            // capped at the view's size, one shift back inside keeps the frame whole: a centered
+            // 648 px frame with a 400 px left margin moves from 616..1264 to 432..1080 in 1080 px.
+            if (rectLeft < 0) {
+                rectRight -= rectLeft;
+                rectLeft = 0;
+            } else if (rectRight > width) {
+                rectLeft -= rectRight - width;
+                rectRight = width;
+            }
+            if (rectTop < 0) {
+                rectBottom -= rectTop;
+                rectTop = 0;
+            } else if (rectBottom > height) {
+                rectTop -= rectBottom - height;
+                rectBottom = height;
             }
             // Recomputed on every measure pass, replacing the previous frame.
             mViewfinderView.setFrameRect(rectLeft, rectTop, rectRight, rectBottom);
@@ -332,7 +376,9 @@
      * Maps the on-screen frame into preview pixels. The scale is the smaller of the
      * preview-to-viewfinder ratios on the two axes, and the offsets center the scaled view inside
      * the preview. A 1440x1920 preview behind a 1080x1920 view gives ratio 1 and an X offset of
-     * (1440-1080)/2 = 180, so a frame left edge of 216 becomes 396.
+     * (1440-1080)/2 = 180, so a frame left edge of 216 becomes 396. Returns null while either the
+     * preview size or the viewfinder size is still zero, and keeps the result inside the preview's
+     * bounds, returning null if nothing of the frame is left there.
      */
     @Override
     public Rect getFramingRectInPreview() {
@@ -345,6 +391,11 @@
         int previewHeight= mCameraManager.getPreviewHeightOnScreen();
         int displayWidth = mViewfinderView.getWidth();
         int displayHeight = mViewfinderView.getHeight();
+        // Before layout, or before the camera reports its preview size, one of these is zero and
+        // the ratio below would divide by zero or collapse the frame to an empty rectangle.
+        if (previewWidth <= 0 || previewHeight <= 0 || displayWidth <= 0 || displayHeight <= 0) {
+            return null;
+        }
 
         float ratio = Math.min((float)previewWidth/displayWidth,(float)previewHeight/displayHeight);
         int delta_X = (int)((previewWidth-displayWidth*ratio)/2);
@@ -355,6 +406,16 @@
         int y1 = (int)(frameRectOnScreen.top*ratio)+delta_Y;
         int y2 = (int)(frameRectOnScreen.bottom*ratio)+delta_Y;
 
+        // The frame comes from the measured size while the mapping uses the laid-out size, so a
+        // frame from an earlier measure pass may reach past the preview. Keep the crop inside it.
+        x1 = Math.max(0, Math.min(previewWidth, x1));
+        x2 = Math.max(0, Math.min(previewWidth, x2));
+        y1 = Math.max(0, Math.min(previewHeight, y1));
+        y2 = Math.max(0, Math.min(previewHeight, y2));
+        if (x2 <= x1 || y2 <= y1) {
+            return null;
+        }
+
         return new Rect(x1,y1,x2,y2);
     }
 
